In map mode the my-location arrow always points one way. The fragment has a heading callback, but it never subscribes to any sensor, so the callback never runs. If it did run, it would also set the accuracy circle from a status code instead of a radius in metres. The map also ignores the fragment lifecycle. The location client keeps producing fixes after the page is paused or swiped away, and the map view is never paused, resumed or destroyed. The arrow should follow the device's heading. Location and heading updates should run only while map mode is actually on screen.

The fragment declares that it implements SensorEventListener and has an onSensorChanged that rebuilds MyLocationData with a new direction. Nothing ever registers it with a SensorManager, though. There is no SensorManager field, no registerListener call and no unregister. So onSensorChanged is dead code, currentDirection keeps its default of 0, and every fix from the location listener draws the arrow pointing north. That is the core gap. Everything else in this change exists so the sensor can be switched on without draining the battery or leaking.

A second defect is hidden only because the callback never runs. onSensorChanged builds the location data with accuracy(currLocation.getGpsAccuracyStatus()). onReceiveLocation builds it with accuracy(location.getRadius()). The first value is a GPS quality status, not a distance. Once heading updates start, every change of more than a degree would shrink the accuracy circle to a few metres, and the next fix would reset it. I switch it to getRadius() so both paths draw the same circle for the same fix.

The sensor it was written for is the old orientation sensor, which is why it reads event.values[SensorManager.DATA_X]. That sensor is deprecated and missing on some devices. The rotation vector sensor is the current source of a heading. It needs a conversion: getRotationMatrixFromVector, then getOrientation, then the first value as azimuth in radians from minus pi to pi. I pick the rotation vector when the device has one and fall back to TYPE_ORIENTATION otherwise. A small helper turns either kind of event into degrees from 0 to 360, so the existing threshold logic stays as it is. Some devices deliver more than four values in a rotation vector event, and getRotationMatrixFromVector rejects that on some releases. So I pass only the first four values when there are more. If neither sensor exists, nothing is registered and the heading stays at 0, the same as today.

A worked example: the user faces west. getOrientation gives an azimuth of about minus pi over two. Converted to degrees that is -90, and (-90 + 360) % 360 gives 270. The old lastX was 0, so the difference is above 1.0, and the arrow is drawn at 270. Under the present lines nothing happens and the arrow stays at 0. For an orientation sensor event whose first value is 183.4, the helper returns it unchanged, and currentDirection becomes 183 after the int cast, as the current code would do.

When should the sensor and the location client run? Today myOnClick calls mLocClient.start() when the map button is pressed and mLocClient.stop() when the list button is pressed, and onDestroy stops it. The client is never stopped when the fragment pauses. With a scan span of 60000 ms it keeps requesting fixes in the background for as long as the fragment lives. A sensor registered at UI rate under the same rules would be much worse. So I put both behind one pair of private helpers, one to start map tracking and one to stop it. The two mode buttons, the lifecycle callbacks and the page-visibility hook all call these helpers, so none of them touches the client or the sensor directly.

Each helper keeps its own flag: whether this fragment started the location client, and whether the sensor registration succeeded. Starting twice then does nothing the second time, and stopping when nothing runs is harmless. The sensor flag takes the boolean that registerListener returns, so a failed registration is never unregistered later. The helpers also accept a null mLocClient or a null sensorManager. The location client is created inside a try block in initMap, and the pager may call lifecycle methods before init has run.

I considered checking only the mode inside onSensorChanged and ignoring events in list mode. That would still deliver sensor events in the background and save nothing, so unregistering is the right approach.

The fragment is added to a list of report fragments with setLazeLoad(false), so it probably lives in a pager. A pager does not pause a page when another page is swiped in; it only changes the user-visible hint. I override setUserVisibleHint, call super first so any lazy-loading logic in the base class still runs, and then stop tracking when the page is hidden. Tracking restarts only when the page becomes visible while the fragment is resumed and in map mode. onResume checks getUserVisibleHint() as well, so a resumed but off-screen page does not start the sensor. Outside a pager the hint stays true and this has no effect.

The Baidu MapView needs its own onResume, onPause and onDestroy calls from the host, and the fragment makes none of them. mapview is a field of this class, bound by ButterKnife, so the base class probably cannot forward these either. I call mapview.onResume() and onPause() from the fragment's callbacks. Teardown goes in onDestroyView, before super. The listener already guards against mapview being null "after the map view is destroyed", which suggests the binding is probably cleared in the base onDestroyView. Doing the map teardown in onDestroy would then find a null view and skip it. In onDestroyView I stop tracking, turn the my-location layer off and destroy the map view. The existing onDestroy still unregisters the listener and stops the client. Stopping an already stopped client is what tapping the list button already does, so that stays safe.

In initMap, the SensorManager and the chosen sensor are looked up right after the location options are set, so they are ready before either mode button can be pressed. Context is the only new import, needed for SENSOR_SERVICE. The header comment and the comment on lastX currently describe the old behaviour: "starting or stopping the location client" and an "X value". I update them to say that heading updates start and stop together with location, and only while map mode is on screen.

What stays the same: loadData, the requests and conditions it sends, markers, popups and navigation are untouched. Pressing the map button still starts location and loads data. Pressing the list button still stops location, loads data and animates. The locate button still calls requestLocation. The threshold of more than 1.0 between successive headings and the truncation to whole degrees are unchanged. A jump from 359.5 to 0.3 still counts as a change, because the absolute difference is large.

A test should show the following. Pressing the map button registers exactly one sensor listener. Pressing it again does not register a second one. Pressing the list button unregisters it and stops the client. Pausing in map mode stops both, and resuming restarts both. Resuming in list mode starts neither. Hiding the page through the visibility hint stops both. A rotation vector event with an azimuth of minus pi over two gives 270. Finally, after a heading update the accuracy passed to MyLocationData equals the fix radius.

@@ -2,15 +2,18 @@
  * Shows a project summary in two modes: a list mode that pairs a pie chart with a data list (type
  * 1), and a map mode that puts project markers on a Baidu map and offers three filter spinners
  * (type 2). myOnClick switches the mode by setting type and condition, swapping visible layouts
- * and starting or stopping the location client, then calls loadData. loadData requests the report
- * and fills either the pie chart and list or the spinners and markers, depending on type. The
- * fields type, condition, condType, condOrg, condStatus, lstEntities and lstGpsLocation carry
- * state between these calls and the callbacks. Tapping a marker opens a detail popup whose
+ * and starting or stopping location and heading updates, then calls loadData. loadData requests
+ * the report and fills either the pie chart and list or the spinners and markers, depending on
+ * type. The fields type, condition, condType, condOrg, condStatus, lstEntities and lstGpsLocation
+ * carry state between these calls and the callbacks. Tapping a marker opens a detail popup whose
  * navigate action opens a chooser of map apps, using the position and title saved on the tap;
- * location and sensor callbacks keep the my-location overlay current.
+ * location and sensor callbacks keep the my-location overlay current. Both run only while map
+ * mode is showing and the fragment is resumed and visible, and the map view follows the
+ * fragment's lifecycle.
  */
 package com.sp.baselibrary.qzgt.fragment.report.general;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
@@ -106,10 +109,30 @@
     //方向传感器
     private float currentDirection;
     /**
-     * Sensor X value from the previous event, used for the 1.0 change threshold in
+     * Heading in degrees from the previous sensor event, used for the 1.0 change threshold in
      * onSensorChanged.
      */
     private Double lastX = 0.0;
+    /**
+     * Looked up in initMap; null when the device offers no sensor service.
+     */
+    private SensorManager sensorManager;
+    /**
+     * Heading source: the rotation vector sensor when the device has one, otherwise the older
+     * orientation sensor. Null when neither exists, in which case the heading stays at 0.
+     */
+    private Sensor headingSensor;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * True while this fragment is registered with sensorManager, so starting and stopping can be
+     * repeated without registering twice or unregistering a failed registration.
+     */
+    private boolean isSensorRegistered = false;
+    /**
+     * True while mLocClient has been started by startMapTracking and not stopped since.
+     */
+    private boolean isLocating = false;
     /**
      * Both popups are built lazily on first use and then reused: window is the navigation app
      * chooser, detailWindow is the marker detail sheet.
@@ -357,6 +380,16 @@
         option.setScanSpan(60000); //可选，设置发起定位请求的间隔，int类型，单位ms
 
         mLocClient.setLocOption(option);
+
+        // The heading of the my-location arrow comes from the rotation vector sensor when
+        // present; devices without it fall back to the orientation sensor. Nothing is registered
+        // here, startMapTracking does that once map mode is on screen.
+        sensorManager = (SensorManager) acty.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (headingSensor == null)
+                headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
 
         // Covers the case where the response arrived before the map was ready: markers already
         // parsed into lstGpsLocation are drawn now.
@@ -630,7 +663,8 @@
                 ll1.setVisibility(View.VISIBLE);
                 rl2.setVisibility(View.GONE);
 
-                mLocClient.stop();
+                // List mode needs neither location fixes nor the heading sensor.
+                stopMapTracking();
                 loadData();
                 // drawAnimate comes from the base class and runs after the list load has been
                 // started.
@@ -647,7 +681,7 @@
                 rl2.setVisibility(View.VISIBLE);
                 ll1.setVisibility(View.GONE);
 
-                mLocClient.start();
+                startMapTracking();
                 loadData();
                 break;
 
@@ -704,6 +738,35 @@
 
     }
 
+    /**
+     * Starts the location client and the heading sensor. Called when map mode is entered and
+     * when the fragment becomes resumed and visible again in map mode; repeated calls do nothing.
+     */
+    private void startMapTracking() {
+        if (mLocClient != null && !isLocating) {
+            mLocClient.start();
+            isLocating = true;
+        }
+        if (sensorManager != null && headingSensor != null && !isSensorRegistered) {
+            isSensorRegistered = sensorManager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Stops whatever startMapTracking started; safe to call when nothing is running or before
+     * initMap has run.
+     */
+    private void stopMapTracking() {
+        if (mLocClient != null && isLocating) {
+            mLocClient.stop();
+            isLocating = false;
+        }
+        if (sensorManager != null && isSensorRegistered) {
+            sensorManager.unregisterListener(this);
+            isSensorRegistered = false;
+        }
+    }
+
     ///////////////////////////////////////百度地图/////////////////////////////////////
     //定位SDK监听函数
     public class MyLocationListenner implements BDLocationListener {
@@ -749,13 +812,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        double x = event.values[SensorManager.DATA_X];
+        double x = headingFromEvent(event);
 
         if (Math.abs(x - lastX) > 1.0) {
-            if(currLocation != null) {
-                // The heading is truncated to whole units before display.
+            if(currLocation != null && baiduMap != null) {
+                // The heading is truncated to whole degrees before display. The accuracy is the
+                // fix radius, as in onReceiveLocation, so the circle does not change size.
                 currentDirection = (int) x;
-                locData = new MyLocationData.Builder().accuracy(currLocation.getGpsAccuracyStatus())
+                locData = new MyLocationData.Builder().accuracy(currLocation.getRadius())
                         // 此处设置开发者获取到的方向信息，顺时针0-360
                         .direction(currentDirection).latitude(currLocation.getLatitude())
                         .longitude(currLocation.getLongitude()).build();
@@ -769,6 +833,65 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Returns the heading in degrees clockwise from north, from 0 to 360. Rotation vector events
+     * go through a rotation matrix; orientation events already carry the heading in their first
+     * value.
+     */
+    private double headingFromEvent(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices deliver more than four values, which getRotationMatrixFromVector
+            // rejects on some releases; only the first four are needed.
+            float[] values = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            // Azimuth runs from -180 to 180 degrees; -90 (west) becomes 270.
+            double degrees = Math.toDegrees(orientationValues[0]);
+            return (degrees + 360) % 360;
+        }
+        return event.values[SensorManager.DATA_X];
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapview != null)
+            mapview.onResume();
+        // Location fixes and heading are only needed while the map is on screen.
+        if (type == 2 && getUserVisibleHint())
+            startMapTracking();
+    }
+
+    @Override
+    public void onPause() {
+        if (mapview != null)
+            mapview.onPause();
+        stopMapTracking();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment is not paused when another page is shown, so tracking
+        // follows page visibility as well.
+        if (!isVisibleToUser)
+            stopMapTracking();
+        else if (type == 2 && isResumed())
+            startMapTracking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while mapview is still bound.
+        stopMapTracking();
+        if (baiduMap != null)
+            baiduMap.setMyLocationEnabled(false);
+        if (mapview != null)
+            mapview.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
